The grouped completion and budget report accepts an end date, but each project line ignores it: estimations reported after that date still count. A report for a past period should show each project as it stood then, with only the estimations reported up to and including the end date, and should judge lateness as of that date. Without an end date, or with one still ahead, lateness is judged from today as before.

The line builder receives the selected end date and documents it, yet the loop that gathers a project's states adds every state that resolves to a document. No ReportDate is compared with the end. The lateness check has the same gap: it starts from a fresh DateTime, so it always measures against the month before the current one. Someone looking back at a closed period therefore gets today's view of the project.

The gathering loop is the right place for the limit. The state count in the caption, and probably the choice of the latest and second-latest estimation further on, all draw on that collection, so one condition there keeps them consistent. Skipping late states after sorting would mean correcting the count and each index separately. Filtering alone is not enough, though. With an end date some months back, an estimation that was punctual at the time would still be flagged late, because the yardstick stays at the present. So the lateness check has to start from the end date when that lies in the past, and from now otherwise. An end date in the future must not move the yardstick forward, or current estimations would look late too early.

Take estimations on 15 April, 15 May and 15 July 2024, an end date of 31 May 2024 and a run on 10 September 2024. Today all three states are gathered, the caption starts with "3. ", and the yardstick is 31 August, so even the July estimation is late. With the limit, July drops out, the caption starts with "2. ", and the yardstick becomes 30 April, so the May estimation is on time. With no end date, the same run still gathers three states and still measures against 31 August.

A state without a ReportDate cannot be placed after the end, so I keep it as now and test the value for null before comparing. A state dated exactly at the end stays in, since only a strictly later one is left out. If ReportDate ever carries a time of day while the end date is midnight, a state from later that day would fall out; whether compare looks at the time still has to be checked. When every estimation lies after the end, the existing branch for projects without estimations takes over and shows the project begin, which is the honest picture for that period. The comments on the caption and on that branch need to say so. I copy the end date before shifting it to a month end, because the same object serves every project.

A test should pin down the three-estimation example, an estimation exactly on the end date, a project whose only estimation comes later, and a future end date that leaves the lateness flag unchanged. Overall project cost and travel totals are probably not tied to the end date, and I leave them alone.

@@ -315,7 +315,9 @@
      *            the project document that contains all the states of the
      *            evaluation
      * @param end
-     *            the selected end date
+     *            the selected end date, or null for no limit; estimations
+     *            reported after it are left out, and when it lies in the past
+     *            lateness is judged as of that date
      * @return the document that contains all the important information about
      *         the project calculated for that single state
      */
@@ -324,7 +326,8 @@
         final ValueList states = projectDoc.collectionValue("States");
         // Loads every state linked from the project with access control switched off on the link;
         // states that still raise AccessException are skipped silently, datastore failures are
-        // logged and skipped, and links that resolve to null are left out.
+        // logged and skipped, and links that resolve to null are left out. States reported after
+        // the selected end date are left out as well.
         final CollectionDocument statesCollection = new CollectionDocumentImpl(application);
         for( int i = 0; i < states.size(); i++ ) {
             final DocumentLink link = states.get(i).documentLinkValue();
@@ -332,7 +335,14 @@
             try {
                 final Document stateDoc = application.getDocument(link);
                 if( stateDoc != null ) {
-                    statesCollection.addDocument(stateDoc);
+                    // a state without a report date cannot be placed after the end, so it stays
+                    final boolean reportedAfterEnd =
+                            end != null
+                                    && !stateDoc.getValue("ReportDate").isNull()
+                                    && stateDoc.dateValue("ReportDate").compare(end) > 0;
+                    if( !reportedAfterEnd ) {
+                        statesCollection.addDocument(stateDoc);
+                    }
                 }
             } catch( final AccessException ex ) {
                 // no access on a state, skip it
@@ -360,7 +370,8 @@
             final int stateCount = statesCollection.getDocumentCount();
             currentLine.setValue("Project", new Value(projectDoc
                     .createDocumentLink()));
-            // The caption is prefixed with the number of loaded states, so a project with three
+            // The caption is prefixed with the number of states gathered above, which leaves out
+            // those reported after the selected end date, so a project with three remaining
             // states gets "3. " followed by the localized Estimation caption.
             currentLine.setValue("DateName", "" + stateCount + ". "
                     + application.getCaption("Chart", "Estimation"));
@@ -372,11 +383,17 @@
             final DateTime endOfLastMonth = new DateTime(estimationDate);
             endOfLastMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
             endOfLastMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
-            final DateTime endOfPreviousMonth = new DateTime();
+            // Lateness is judged as of the selected end date when that lies in the past, and as
+            // of now in all other cases.
+            final DateTime now = new DateTime();
+            final DateTime judgedFrom =
+                    end != null && end.compare(now) < 0 ? end : now;
+            // work on a copy, the end date is shared by all projects
+            final DateTime endOfPreviousMonth = new DateTime(judgedFrom);
             endOfPreviousMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
             endOfPreviousMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
-            // An estimation dated before the end of the month preceding the current one is marked
-            // as late; otherwise it counts as on time.
+            // An estimation dated before the end of the month preceding the one judged from is
+            // marked as late; otherwise it counts as on time.
             if( estimationDate.compare(endOfPreviousMonth) < 0 ) {
                 currentLine.setValue("LastEstimationOnTime", false);
             } else {
@@ -434,7 +451,8 @@
                     endOfMonthBeforeLastMonth);
             }
         } else {
-            // this project did not have ANY estimations until now
+            // this project did not have ANY estimations until now, or none
+            // up to the selected end date,
             // so only create information for the project begin
             final DateTime projectBegin =
                     projectDoc.dateValue("ProjectBeginDatePlanning");
